The item validator always rejects a quantity of zero, because quantity has to be strictly positive. Some item lines legitimately carry zero, such as an informational part or a placeholder that gets filled in later. Today these lines are always reported as having an invalid quantity, and callers cannot relax that one rule without giving up the rest of the validation.

Callers building a validator should be able to opt in to accepting a zero quantity. Negative and missing quantities must still be rejected. Existing callers, and anything using the no-argument constructor, must keep today's behaviour exactly.

Right now `isQuantityValid` returns `quantity != null && CommonUtils.isPositive(quantity)`. Any quantity that is not positive is flagged, and `validate` then adds `PartField.QUANTITY` to the result set. The comment says the null check runs first so that `CommonUtils.isPositive` never sees null. Nothing on the validator or its builder changes this rule. For the quantity field, a caller gets a strict "greater than zero" check or nothing at all.

The price rule already has a similar switch. `setPriceOptions` takes a `discountable` flag, and `isPriceValid` uses `!CommonUtils.isNegative(price)` only when that flag is set. So the class already expresses "not negative" through `CommonUtils.isNegative`. A zero-tolerant quantity check can use the same call. That keeps the comparison in one helper family and avoids a new `compareTo` or `signum` check inline.

I want this to be opt-in, carried by a new boolean. It goes on the builder and is passed into the private constructor, in the same way `discountable` travels today. The private constructor is only reached through `build()`, so adding a parameter to it breaks nobody. The public no-argument constructor is not touched. Its new field defaults to false, so such an instance still flags zero, and still flags null, exactly as before. `EditPartDetailsGateway` builds through the builder without knowing about the new setter, so it also gets false and today's result. `PartEditPresenter` only calls `isNameValid`, which does not change.

I considered an overload of `setQuantity` that takes the flag next to the value, mirroring `setPriceOptions`. I prefer a separate builder setter. Zero tolerance is a policy of the caller, not a property of one quantity value, and a separate setter leaves the existing `setQuantity(BigDecimal)` signature and its callers alone. I also considered loosening `isPositive` for everyone, but that would silently change what the gateway gets back, and the task asks for no such difference.

The new check keeps null as an explicit early `false`, so the existing guarantee holds for both helpers: neither `isPositive` nor `isNegative` ever receives null. When zero is allowed, the check is `!CommonUtils.isNegative(quantity)`. Otherwise it stays `CommonUtils.isPositive(quantity)`. I am assuming `isPositive` means strictly greater than zero and `isNegative` means strictly less than zero. The current rejection of zero suggests this, and the price rule's reliance on it points the same way, but it should probably be confirmed in `CommonUtils`. The comment above the check needs rewording so it mentions both helpers and the two modes, and the builder's `build()` comment should say that zero stays rejected unless the option is enabled.

Some concrete values. With a builder that only sets a name, a price of 5 and a quantity of 0, the present code fails `isPositive(0)` and returns a set holding `QUANTITY`. The new code with the option left off does the same. With the option on, `isNegative(0)` is false, so the check passes and the set is empty. A quantity of -1 with the option on still fails because `isNegative(-1)` is true, so `QUANTITY` is reported. A null quantity is reported in both modes.

Scale is an edge case: a `BigDecimal` of 0.00 should behave like 0. This holds as long as the `CommonUtils` helpers compare by value rather than with `equals`, which is probably the case since they are already used for sign checks. A fractional positive quantity like 0.5 is unaffected by the flag and passes either way.

Tests should pin down several things. Zero is flagged by default and through the no-argument constructor. Zero passes once the option is set. Negative and null quantities are flagged with the option on. 0.00 behaves like 0. The name and price outcomes in the returned set must not move when only the quantity option changes.

@@ -21,15 +21,19 @@
     private boolean discountable;
     private BigDecimal price;
     private BigDecimal quantity;
+    // When true, a quantity of exactly zero passes; negative and null quantities still fail.
+    private boolean allowZeroQuantity;
 
     public ItemValidator() {
     }
 
-    private ItemValidator(String name, boolean discountable, BigDecimal price, BigDecimal quantity) {
+    private ItemValidator(String name, boolean discountable, BigDecimal price, BigDecimal quantity,
+            boolean allowZeroQuantity) {
         this.name = name;
         this.discountable = discountable;
         this.price = price;
         this.quantity = quantity;
+        this.allowZeroQuantity = allowZeroQuantity;
     }
 
     private void checkPrice(boolean discountable, BigDecimal price, HashSet<PartField> changes) {
@@ -63,9 +67,15 @@
     }
 
     private boolean isQuantityValid(BigDecimal quantity) {
-        // Null is rejected before CommonUtils.isPositive is called, so that method never receives
-        // null.
-        return quantity != null && CommonUtils.isPositive(quantity);
+        // Null is rejected before CommonUtils is called, so neither check ever receives null. By
+        // default the quantity must be positive; with zero allowed it only has to be not negative.
+        if (quantity == null) {
+            return false;
+        }
+        if (allowZeroQuantity) {
+            return !CommonUtils.isNegative(quantity);
+        }
+        return CommonUtils.isPositive(quantity);
     }
 
     public boolean isPriceValid(boolean discountable, BigDecimal price) {
@@ -83,6 +93,7 @@
         private BigDecimal quantity;
         private boolean discountable;
         private BigDecimal price;
+        private boolean allowZeroQuantity;
 
         public ItemValidatorBuilder() {
         }
@@ -98,6 +109,15 @@
         }
 
         /**
+         * Lets a quantity of exactly zero pass validation. Negative and null quantities are still
+         * reported. Off by default.
+         */
+        public ItemValidatorBuilder setAllowZeroQuantity(boolean allowZeroQuantity) {
+            this.allowZeroQuantity = allowZeroQuantity;
+            return this;
+        }
+
+        /**
          * Price and discount flag are set together because the price rule depends on both.
          */
         public ItemValidatorBuilder setPriceOptions(boolean discountable, BigDecimal price) {
@@ -108,10 +128,12 @@
 
         /**
          * Fields never set on the builder pass through as null or false, which validate then
-         * reports as an invalid price and quantity.
+         * reports as an invalid price and quantity. A zero quantity stays invalid unless zero
+         * quantities were allowed on this builder.
          */
         public ItemValidator build() {
-            ItemValidator itemValidator = new ItemValidator(name, discountable, price, quantity);
+            ItemValidator itemValidator = new ItemValidator(name, discountable, price, quantity,
+                    allowZeroQuantity);
             return itemValidator;
         }
     }
